Reference validation rejects an external sequence whose only difference from the reference is letter case. The reference read is always uppercased but the external sequence is compared exactly, so lowercase or soft-masked input can never validate. Callers should be able to ask for a case-insensitive check. The existing strict behaviour must stay the default for everyone who relies on it today.

getValidatedReferenceSequence reads the given locus with this object's strand through getReferenceSequence. That read reverse-complements on MINUS and then uppercases the bases. It then compares the result to this.external with compareTo, and any non-zero result throws ValidatedReferenceSequenceException with the "reference and external sequence mismatch" message. The comment in the method already admits the consequence: because only the reference side is normalised, a lowercase external sequence never matches. Probe and record files often carry sequences in lowercase or mixed case, for example where a design tool keeps soft-masking. Validation then fails for input that is correct.

The code suggests two other fixes. One is to uppercase this.external in the constructors. That would silently change what callers get back from the stored field. It would also alter the strict check for everyone, and some callers may want strictness. The other is to uppercase the external string inside the existing method. That also removes strictness with no way back. Instead I keep the two-argument method exactly as it is in behaviour, by delegating to a new three-argument overload with ignoreCase false. The overload picks compareToIgnoreCase when ignoreCase is true and compareTo otherwise. Elsewhere the program already compares patterns to reference reads with compareToIgnoreCase, so this matches existing practice. The return value is still ref_seq, so a case-insensitive success still hands back the uppercased reference string. It never returns the caller's casing.

For an example, take a PLUS-strand object whose external sequence is "acgt" at a locus where the reference reads "ACGT". Today ref_seq is "ACGT" and compareTo against "acgt" is non-zero, so the call throws. With the new overload and ignoreCase true, compareToIgnoreCase returns 0 and the method returns "ACGT". The two-argument call still throws, as before. If the external sequence is "acga", both forms throw the same mismatch exception, because ignoring case does not hide a real base difference. On MINUS strand the reverse complement happens before the comparison, so the external sequence must still be given in MINUS orientation. Only its case is relaxed.

Edge cases stay as they were. The empty-external check runs first in the shared body, so it still throws "no external sequence given for locus" whichever flag is passed. The in-method comment about case sensitivity becomes false as written, so I reword it to say that the strict match applies only when ignoreCase is false. Existing callers compile unchanged because the two-argument signature and its checked exception are kept.

A test should pin down the following. A lowercase and a mixed-case external sequence throw with the two-argument call and pass with ignoreCase true. The returned string is uppercase in both cases. A genuine base mismatch still throws with ignoreCase true, and an empty external sequence still throws regardless of the flag.

@@ -145,6 +145,15 @@
     }
 
     public String getValidatedReferenceSequence(Locus locus, net.sf.picard.reference.ReferenceSequenceFile reference) throws ValidatedReferenceSequenceException {
+        return getValidatedReferenceSequence(locus, reference, false);
+    }
+
+    /**
+     * As getValidatedReferenceSequence(Locus, ReferenceSequenceFile), but when ignoreCase is true the
+     * external sequence may be given in any case, so a lowercase or soft-masked external sequence
+     * still validates against the uppercased reference. The returned sequence is always uppercase.
+     */
+    public String getValidatedReferenceSequence(Locus locus, net.sf.picard.reference.ReferenceSequenceFile reference, boolean ignoreCase) throws ValidatedReferenceSequenceException {
 
         if (external.isEmpty()) {
             throw new ValidatedReferenceSequenceException("no external sequence given for locus " + locus);
@@ -154,9 +163,11 @@
             // Reads the given locus, not this object's coordinates, but with this object's strand.
             String ref_seq = getReferenceSequence(locus, reference, strand);
 
-            // The match is exact and case-sensitive; the reference side is already uppercased, so
-            // a lowercase external sequence never matches.
-            if (ref_seq.compareTo(this.external) != 0) {
+            // With ignoreCase false the match is exact and case-sensitive; the reference side is
+            // already uppercased, so a lowercase external sequence only matches when ignoreCase is
+            // true.
+            int difference = (ignoreCase ? ref_seq.compareToIgnoreCase(this.external) : ref_seq.compareTo(this.external));
+            if (difference != 0) {
                 throw new ValidatedReferenceSequenceException("reference and external sequence mismatch at locus " + locus);
             }
             return ref_seq;
